Text formatted with a configured line break of "\r\n" comes out with mixed and broken line endings. Wrapping always inserts a bare '\n' while preserved lines are joined with the configured break. Indentation is inserted between the '\r' and the '\n' of a "\r\n" pair. markString prepends a '\n' to a block that already starts with "\r\n". The remainder after the body can start with a stray '\n' split off from a "\r\n" pair. A "\r\n" pair should count as one break everywhere, and every break the formatter adds should match the configured or existing style. An empty configured break should fall back to "\n".

The formatter has two ideas of what a line break is. When it reads text, it accepts '\n', '\r' and the "\r\n" pair. The splitting loop in formatText already skips the '\n' of a pair. When it writes text, it mostly assumes a single '\n'. Preserved lines are joined with options.getLineBreak(). wrapLine ends a wrapped line with setCharAt(lastSpaceIndex, '\n'). So with a "\r\n" configuration, one block can hold "\r\n" between preserved lines and a bare '\n' at every wrap point. The output depends on where the width happened to cut, which is not something a user can control.

alignString has the worse problem. Its loop checks one character at a time. With aligntTextToTag, any isLineBreak character that is not the last one gets the indent string appended after it. isLineBreak probably treats '\r' as a break, as the splitting in formatText does. In that case "\r\n" is handled as two breaks. Take an indent of 8 and the block "a\r\nb". Today the result is the indent, then "a\r", then eight spaces, then "\n", eight more spaces and "b". The indent lands between the two characters of the pair, and a line is produced that holds nothing but whitespace. With the new lines the result is the indent, "a\r\n", the indent and "b".

markString only looks for '\n'. A block such as "\r\nfoo\r\n" does not start with '\n', so it becomes "\n\r\nfoo\r\n". That adds an extra line, and with a different ending style. A block with no break at all always gets '\n' on both sides, whatever the options say.

format shows the same issue in a smaller case. The remainder starts one character past the body. The existing comment says so and gives "  ab \n" as the example. If the character right after the body is the '\r' of a pair, only the '\r' is skipped. "ab\r\n" then yields "\n" as the remainder, which is half a break. The equivalent "ab\n" yields "".

I do not want to normalize all breaks in the input. The pass-through branch (useTextFormatter off) promises unchanged text, and DOMNodeWriter and XmlFormatterWriter take the three parts of format as they are. The narrower rule is this: read "\r\n" as one unit wherever breaks are looked at, and make every break the formatter creates the configured one. That fixes the inconsistency and leaves the text's own breaks alone.

To support this I add a few small helpers next to trimTrailing and trimLeading. isCrLf tells whether a "\r\n" pair starts at an index. It takes a CharSequence so it works on both the String in format and the StringBuffer in alignString. configuredLineBreak returns String.valueOf(options.getLineBreak()). I use String.valueOf so it does not matter whether the option hands back a String or a char. It falls back to "\n" when the value is empty. An empty break would make wrapLine replace the space with nothing and glue two words together, so the fallback is needed. The preserved-line join in formatText switches to the same helper, so both kinds of break come from one place. startsWithLineBreak and endsWithLineBreak check for '\r' or '\n' at either end. detectLineBreak returns the style of the first break in a block.

In wrapLine, the space at lastSpaceIndex is replaced through StringBuffer.replace with the whole break string. The recount of level has to subtract the break length instead of 1, so that level still counts only the characters after the break. After a replace, lastSpaceIndex is reset to -1. The next word start is taken again from wrappedLine.length() - 1. The index shift caused by a two-character break therefore never reaches a stale index. The comparison level >= lineWidth and the lastSpaceIndex > 0 guard stay as they are, so the wrap points are the same as today. Only the characters at those points change.

Here is "abc def ghi" at width 5 with "\r\n" configured. Today it gives "abc\ndef\nghi". With the new lines, the space at index 3 becomes "\r\n" and level is recounted as 6 - 3 - 2 = 1. The space at index 8 is replaced the same way, and the result is "abc\r\ndef\r\nghi". With "\n" configured, both versions give "abc\ndef\nghi".

In alignString, a new first branch handles a pair. It appends both characters, steps over the '\n', and adds the indent only if the pair is not at the very end of the block. That matches the existing rule of not padding a break at the end. Lone breaks and ordinary characters go through the old branches unchanged.

markString now asks detectLineBreak which break to add. It only adds one when the block does not already start or end with '\r' or '\n'. A block that uses "\r\n" gets "\r\n". A block without any break gets the configured break. If options have not been set yet, it gets "\n", because markString has never needed options and XmlFormatterWriter may call it before setFormatterOptions. That null check keeps that order of calls working.

In format, the remainder now skips two characters when isCrLf is true at the body's end. "ab\r\n" gives "" like "ab\n" does. "  ab \r\n" still gives "\r\n", because the character after the body there is the space.

Some changes will be noticed by callers. Wrapped text uses the configured break instead of '\n'. alignString no longer indents inside a pair. markString no longer treats a leading or trailing lone '\r' as missing. It also adds the configured break, rather than '\n', to a block that has no break. A configured break that is empty now becomes "\n" between preserved lines. With a "\n" configuration and '\n' input, all results stay as they are today. The header comment, the class javadoc and the comments on format, wrapLine, alignString and markString describe '\n' only, so they need updating as well.

Tests should cover these cases. Wrap "abc def ghi" at width 5 under both "\n" and "\r\n" configurations. Run alignString on "a\r\nb" and on "a\r\n", where the second should get no trailing indent. Run markString on "\r\nfoo\r\n" and expect it unchanged, on "foo" with and without options, and on "". Run format on "ab\r\n" and "  ab \r\n" and check the remainder part.

@@ -2,8 +2,10 @@
  * Formats a text block into three parts: the leading whitespace, the formatted body and the
  * trailing remainder. The body is trimmed and split at line breaks. Blank lines are dropped if the
  * options say so, and the lines are joined into one unless they are preserved. Each line is then
- * wrapped at a width by turning a space into '\n'. alignString indents the lines after each break
- * by an offset from the options, and markString makes sure a block starts and ends with '\n'.
+ * wrapped at a width by turning a space into the configured line break. "\r\n", "\n" and "\r" are
+ * all read as line breaks, and a "\r\n" pair always counts as one break. alignString indents the
+ * lines after each break by an offset from the options, and markString makes sure a block starts
+ * and ends with a line break, in the style the block already uses.
  * Options must be set before format or alignString is called.
  */
 package com.prireren.xml.dom.serializer;
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * Text formatter. Builds formatted text source based on text ('\n' is considered
- * as line break).
+ * Text formatter. Builds formatted text source based on text ("\r\n", '\n' and '\r'
+ * are considered as line breaks; wrapping emits the line break from the options).
  */
 public class TextFormatter extends FormatterWriter {
     /**
@@ -71,11 +73,14 @@
             result[0] = xmlsource.substring(0, startIdx);
             result[1] = rtf.toString();
 
-            // The remainder starts one character past the body. For "  ab \n", startIdx is 2 and
-            // the length is 2, so it starts at index 5 and gives "\n".
-            if ((startIdx + formalTextLength) < xmlsource.length()) {
-                String padding = xmlsource.substring(startIdx
-                        + formalTextLength + 1);
+            // The remainder starts one character past the body, or two when that character
+            // opens a "\r\n" pair, so a break is never split. For "  ab \n", startIdx is 2 and
+            // the length is 2, so it starts at index 5 and gives "\n". For "ab\r\n" it starts
+            // at index 4 and gives "".
+            int bodyEnd = startIdx + formalTextLength;
+            if (bodyEnd < xmlsource.length()) {
+                int skip = isCrLf(xmlsource, bodyEnd) ? 2 : 1;
+                String padding = xmlsource.substring(bodyEnd + skip);
                 result[2] = trimTrailing(padding);
             }
         }
@@ -176,20 +181,23 @@
             StringBuffer wrappedLine = new StringBuffer(line.length());
             wrapLine(line, wrappedLine, lineWidth);
             rtf.append(wrappedLine.toString());
-            // The configured line break goes only between preserved lines, never after the last
-            // one.
+            // The configured line break, the same one wrapLine uses, goes only between preserved
+            // lines, never after the last one.
             if (i < lines.size() - 1 && options.usePreserveTextLines()) {
-                rtf.append(options.getLineBreak());
+                rtf.append(configuredLineBreak());
             }
         }
     }
 
     /**
      * level counts the characters since the last break. When a non-space character arrives with
-     * level at or over the width, the space before the current word becomes '\n' and level is
-     * counted again from there. Trace at width 5: "abc def ghi" becomes "abc\ndef\nghi".
+     * level at or over the width, the space before the current word becomes the configured line
+     * break and level is counted again from the character after that break. Trace at width 5
+     * with "\n": "abc def ghi" becomes "abc\ndef\nghi"; with "\r\n" it becomes
+     * "abc\r\ndef\r\nghi".
      */
     protected void wrapLine(String line, StringBuffer wrappedLine, int lineWidth) {
+        String lineBreak = configuredLineBreak();
         int level = 0;
         char c, last = Character.MAX_VALUE;
         int lastSpaceIndex = -1;
@@ -212,9 +220,10 @@
                 last = c;
             } else {
                 if ((level >= lineWidth) && (lastSpaceIndex > 0)) {
-                    //remove SPACE and replace with EOL
-                    wrappedLine.setCharAt(lastSpaceIndex, '\n');
-                    level = wrappedLine.length() - lastSpaceIndex - 1;
+                    //remove SPACE and replace with the configured EOL, which may be two chars
+                    wrappedLine.replace(lastSpaceIndex, lastSpaceIndex + 1, lineBreak);
+                    level = wrappedLine.length() - lastSpaceIndex
+                            - lineBreak.length();
                     lastSpaceIndex = -1;
                 }
 
@@ -235,7 +244,8 @@
      * The indent is computeIndent(baseOffset + textOffset, level), turned into tabs when the
      * options ask for it. With aligntTextToTag it is put at the start of a non-empty block and
      * after every line break except a break at the very end. For example, an indent of 8 turns
-     * "a\nb" into "        a\n        b".
+     * "a\nb" into "        a\n        b". A "\r\n" pair is one break: the indent goes after the
+     * pair, never between its two characters, so "a\r\nb" becomes "        a\r\n        b".
      */
     public String alignString(int baseOffset, int level, String editBlock) {
         String text = editBlock;
@@ -255,7 +265,16 @@
         for (int index = 0; index < edit.length(); index++) {
             char c = edit.charAt(index);
 
-            if (!isLineBreak(c) || index == edit.length() - 1) {
+            if (isCrLf(edit, index)) {
+                // one break made of two characters: keep them together and indent after both,
+                // unless the pair ends the block
+                rtf.append(c);
+                rtf.append(edit.charAt(index + 1));
+                index++;
+                if (index < edit.length() - 1 && options.aligntTextToTag()) {
+                    rtf.append(offsetString);
+                }
+            } else if (!isLineBreak(c) || index == edit.length() - 1) {
                 //no need to add spaces at the text block end
                 rtf.append(c);
             } else {
@@ -270,13 +289,14 @@
     }
 
     public String markString(String editBlock) {
-        // Only missing newlines are added, so a block already wrapped in '\n' is returned as it
-        // is.
-        if (!editBlock.startsWith("\n")) {
-            editBlock = "\n" + editBlock;
-        }
-        if (!editBlock.endsWith("\n")) {
-            editBlock = editBlock + "\n";
+        // Only missing line breaks are added, so a block already wrapped in line breaks of any
+        // style is returned as it is. An added break takes the style the block already uses.
+        String lineBreak = detectLineBreak(editBlock);
+        if (!startsWithLineBreak(editBlock)) {
+            editBlock = lineBreak + editBlock;
+        }
+        if (!endsWithLineBreak(editBlock)) {
+            editBlock = editBlock + lineBreak;
         }
         return editBlock;
     }
@@ -312,4 +332,70 @@
         return "";
     }
 
+    /**
+     * The line break that wrapping and preserved lines use: the one from the options, or "\n"
+     * when the options give an empty one, so that wrapping never swallows a space.
+     */
+    protected String configuredLineBreak() {
+        String lineBreak = String.valueOf(options.getLineBreak());
+        if (lineBreak.length() == 0) {
+            return "\n";
+        }
+        return lineBreak;
+    }
+
+    /**
+     * Tells whether a "\r\n" pair starts at index.
+     */
+    protected boolean isCrLf(CharSequence text, int index) {
+        return index >= 0 && index + 1 < text.length()
+                && text.charAt(index) == '\r' && text.charAt(index + 1) == '\n';
+    }
+
+    /**
+     * Tells whether the text starts with '\r' or '\n'; an empty text does not.
+     */
+    protected boolean startsWithLineBreak(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char ch = text.charAt(0);
+        return ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * Tells whether the text ends with '\r' or '\n'; an empty text does not.
+     */
+    protected boolean endsWithLineBreak(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char ch = text.charAt(text.length() - 1);
+        return ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * The break style a block already uses, taken from its first break ("\r\n", "\n" or "\r").
+     * A block without any break takes the configured one once options are set, and "\n" before
+     * that.
+     */
+    protected String detectLineBreak(String block) {
+        for (int index = 0; index < block.length(); index++) {
+            if (isCrLf(block, index)) {
+                return "\r\n";
+            }
+            char ch = block.charAt(index);
+            if (ch == '\n') {
+                return "\n";
+            }
+            if (ch == '\r') {
+                return "\r";
+            }
+        }
+        if (options != null) {
+            return configuredLineBreak();
+        }
+        return "\n";
+    }
+
 }
